Binding a row in the share statistics list does more than it should. Every bind repeats the same sizing steps for each of the four columns, although the column width is settled when the adapter is constructed, and it looks up the same list entry four times. The row holder also keeps a second copy of the row view that its base class already provides. Please remove this repetition, so that columns are sized once per row and binding only fills in text. Rows must look exactly as they do now, and existing callers must keep working unchanged.

In onBindViewHolder, four of the fourteen lines in the body build LinearLayout.LayoutParams objects with identical arguments, four hand them to the date, shared, scan and call views, and four set text. The remaining two are a comment. The only thing that varies between binds is the text. The sizing is the same statement written out four times, with the same width and the same wrap-content height each time, so anyone who wants to alter how a column is sized has to keep four lines in step.

The sizing also sits in the wrong place. The header comment says the width is computed once in the constructor, and itemWidth is a private field, so nothing outside the class can alter it. A RecyclerView holder keeps its views, and those views keep their layout params, when it is recycled for another position. Setting them again on each bind therefore replaces params with equal ones, and every setLayoutParams call asks for a layout pass as well. None of that depends on the position being bound.

I want the sizing to happen when the holder is constructed, straight after ButterKnife.bind has filled the column fields. That is the earliest point where all four views are available, and it runs once per holder. MyViewHolder is a non-static inner class, so it can read itemWidth directly and its public constructor keeps its single View argument. A small private method, applyColumnWidth, then holds the one statement that is now repeated, and the constructor calls it for each column.

The alternative is to keep the sizing in the bind step and only fold it into a helper or a loop over the columns. That removes the repeated text but keeps the repeated work, and it leaves a reader wondering whether the width can change between binds. Another option is one params object shared by all four views, but sharing mutable layout params between views is fragile, since a change made through one view reaches the others. I keep a separate object per column, as the present code does.

Because the new arrangement relies on the width being fixed, I make itemWidth final. The constructor assigns it once, so this costs nothing, and it turns the assumption into something the compiler enforces: if someone later wants a width that changes, they have to face the fact that existing rows are sized at creation. The items list stays public and reassignable, because other code may well replace it.

The text part moves into a bind method on the holder that takes one HouseShareDataModel. Today items.get(position) is evaluated four times per bind; afterwards it is evaluated once and the result is passed along. I keep the four setText calls written out with the model's fields as direct arguments, and do not route them through a helper that takes a String. I have not confirmed the declared types of those fields, though they are probably strings, and passing them directly means each call resolves to the same setText overload as now. A null entry in the list still fails with a NullPointerException during the bind.

The holder's own itemView field is the last piece of duplication. RecyclerView.ViewHolder already exposes itemView, and super(itemView) sets it to the very view that the subclass stores a second time. Dropping the subclass field means holder.itemView resolves to the inherited one, which refers to the same object, so reads keep working. The inherited field is final, so code that assigned to the shadowing field would stop compiling, but such an assignment would make little sense and I do not expect one.

Take a screen 1080 pixels wide, where a quarter gives an itemWidth of 270. Suppose the list creates 10 holders and performs 30 binds while the user scrolls. Under the present lines that makes 120 LayoutParams objects, 120 setLayoutParams calls and 120 list lookups. Under the new ones it makes 40 params objects, 40 setLayoutParams calls and 30 lookups. In both cases every column ends up 270 wide with wrap-content height. For an entry whose date is "05-01" and whose shared, scan and call are "12", "5" and "2", the four columns show those same values before and after.

The edge case worth thinking about is rotation. If the activity survives a configuration change and the same adapter stays in use, the width is already stale today, because each bind applies the value from construction. The new code gives the same result, so this is neither improved nor made worse. The caller I know of, StatisticsPopFragment, only constructs the adapter with an activity and the presenter's list, and that constructor keeps its signature.

The header comment claims the width is applied on every bind, which would become false, so it has to say that this happens when a row's holder is created. A test should pin down that a freshly created holder already has four columns with the expected width, each with its own params object, that binding it to a second entry replaces all four texts, and that the params objects are the same instances after that second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows share statistics as RecyclerView rows, one per HouseShareDataModel, with date, shared,
  * scan and call columns. Each column is one quarter of the screen wide. The width is computed once
- * in the constructor and applied on every bind, and rows are read from the public items list.
+ * in the constructor and applied once per row, when its holder is created. Binding only sets the
+ * texts, and rows are read from the public items list.
  */
 package com.zaldevex.housekeeperstock.houseshare;
 
@@ -30,7 +31,8 @@
 
     private Activity activity;
     public List<HouseShareDataModel> items;
-    private int itemWidth;
+    // Final because rows are sized only once, when their holder is created.
+    private final int itemWidth;
 
     public DetailDataAdapter(Activity activity, List<HouseShareDataModel> items) {
         this.activity = activity;
@@ -49,20 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each column gets its own params object with width itemWidth and wrap-content height, so
-        // the layout's own widths are overridden on every bind.
-        LinearLayout.LayoutParams date = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams shared = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams scan = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams call = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.date.setLayoutParams(date);
-        holder.shared.setLayoutParams(shared);
-        holder.scan.setLayoutParams(scan);
-        holder.call.setLayoutParams(call);
-        holder.date.setText(items.get(position).date);
-        holder.shared.setText(items.get(position).shared);
-        holder.scan.setText(items.get(position).scan);
-        holder.call.setText(items.get(position).call);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,7 +61,6 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         @BindView(R2.id.date)
         TextView date;
         @BindView(R2.id.shared)
@@ -88,7 +76,25 @@
             super(itemView);
             // Fills the annotated column fields from the row view.
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
+            // The width is the same for every position, so a recycled row can keep its params.
+            applyColumnWidth(date);
+            applyColumnWidth(shared);
+            applyColumnWidth(scan);
+            applyColumnWidth(call);
+        }
+
+        // Gives one column its own params object with width itemWidth and wrap-content height, so
+        // the layout's own width is overridden.
+        private void applyColumnWidth(TextView column) {
+            column.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Shows one share record in the four columns.
+        void bind(HouseShareDataModel item) {
+            date.setText(item.date);
+            shared.setText(item.shared);
+            scan.setText(item.scan);
+            call.setText(item.call);
         }
     }
 }
